The help listing of supported commands comes out in whatever order the internal hash map happens to give, so it looks random. The factory also hands back a live view of its registry, so a caller can accidentally unregister commands. The listing should be alphabetical and read-only.

Today getSupportedCommandKeys returns COMMAND_MAP.keySet() directly. That has two problems. First, COMMAND_MAP is a HashMap, so the iteration order of the keys depends on hashing and not on anything meaningful. The comment in the method even admits that help output lists commands in no fixed order. The help command builds its listing from this collection, so users see help, preview, lint and info in an arbitrary order. Second, a HashMap key set is a live, mutable view. Calling remove on it removes the entry from the static registry itself. For example, if anything calls remove("lint") on the returned collection, every later createCommand("lint") returns null, as if the command never existed.

I considered switching COMMAND_MAP to a sorted map. That fixes the order but still leaks a mutable view of the registry. Returning a sorted copy wrapped as unmodifiable fixes both problems in the one method that exposes the keys. It also leaves the registration block and createCommand untouched. The registry is four entries, so copying and sorting on each call costs nothing.

The declared return type stays Collection<String>, so the help command's assignment to a Collection<String> still compiles and iterates as before, only now in order. With the current keys, the result is help, info, lint, preview. A caller that tries to mutate the result now gets an UnsupportedOperationException instead of silently corrupting the registry. The help command probably only iterates the keys, but that still has to be checked. The outdated comment and the javadoc need to describe the sorted, read-only result. The new code needs ArrayList, Collections and List imported.

A test should check that the keys come back as help, info, lint, preview in that order. It should also check that calling remove on the result throws, and that createCommand("lint") still returns a command afterwards.

@@ -1,8 +1,11 @@
 package com.apple.itunes.epubtoolkit.commandline;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,12 +74,15 @@
     }
 
     /**
-     * @return a list of keys that are recognized by this factory
+     * @return a sorted, read-only list of keys that are recognized by this factory
      */
     public Collection<String> getSupportedCommandKeys()
     {
-        // The key set of a HashMap, so help output lists commands in no fixed order.
-        return COMMAND_MAP.keySet();
+        // Copy and sort the registered keys so help output lists commands alphabetically, and
+        // hand out a read-only list so callers cannot alter the registry through it.
+        List<String> keys = new ArrayList<String>(COMMAND_MAP.keySet());
+        Collections.sort(keys);
+        return Collections.unmodifiableList(keys);
     }
 
     /**
